The data module spells out how a JsonManager is built in two places, its own provider and the article repository provider, so the two can drift apart. Construction should be defined once, with injected signatures and the article repository's separate JsonManager instance unchanged.

provideJsonManager returns new JsonManager(appContext), and provideArticleRepository repeats the same constructor call for a local variable before handing it to ArticleRepositoryImpl. Nothing ties the two together. If building a JsonManager ever needs another step, someone can update the provider, see the module compile, and leave the article repository on the old recipe. The article method also keeps a second local, articleJsonMapper, that is used once and adds nothing.

The obvious alternative is to take JsonManager as an injected parameter of provideArticleRepository. I decide against it for two reasons. The Dagger factory calls provideArticleRepository(appContext, langCode), so the parameter list has to stay. It would also make the article repository share the scoped instance, whereas the existing comment says it holds a different one from the tag template service. Whether sharing is safe depends on what JsonManager keeps internally, which would have to be checked first. Calling provideJsonManager(appContext) from inside the module removes the repetition without touching either point, because a direct call is an ordinary method call that the @PerApplication scope does not intercept.

That last property is easy to misread, so the comments need to carry it. The one in provideArticleRepository currently says the method builds a JsonManager of its own instead of using the provider, which stops being accurate; it should say that the provider is called directly and still yields a separate instance. A short comment in provideJsonManager should warn that its body also serves the article repository.

With langCode "en" and some application context, the present lines create one JsonManager from that context, then one ArticleJsonMapper, and pass both with "en" to ArticleRepositoryImpl. The new lines create the same objects in the same order and pass the same three arguments. A test worth having calls provideJsonManager twice on one module with the same context and checks that the results are distinct objects, since the article repository's separate instance now rests on that.

@@ -102,6 +102,9 @@
     @PerApplication
     @Provides
     JsonManager provideJsonManager(Context appContext) {
+        // The one place that says how a JsonManager is built. The injector calls this for the
+        // scoped binding, and provideArticleRepository calls it directly for an instance of its
+        // own, so a change here reaches both. It has to return a new object on every call.
         return new JsonManager(appContext);
     }
 
@@ -126,14 +129,13 @@
     @PerApplication
     @Provides
     ArticleRepository provideArticleRepository(Context appContext, @Named("LangCode") String langCode) {
-        // This method builds a new JsonManager of its own instead of taking the one from
-        // provideJsonManager, so the article repository and the tag template service hold
-        // different instances.
-        JsonManager jsonManager = new JsonManager(appContext);
-        ArticleJsonMapper articleJsonMapper = new ArticleJsonMapper();
-        // The language code comes from the binding qualified "LangCode", which this module does
-        // not provide.
-        return new ArticleRepositoryImpl(langCode, jsonManager, articleJsonMapper);
+        // Calling provideJsonManager directly bypasses the @PerApplication scope, so the article
+        // repository and the tag template service hold different instances. The language code
+        // comes from the binding qualified "LangCode", which this module does not provide.
+        return new ArticleRepositoryImpl(
+                langCode,
+                provideJsonManager(appContext),
+                new ArticleJsonMapper());
     }
 
     @PerApplication
